In the row of two side-by-side feed cards, every cover is requested at 500 by 300, however large the card is. On wide screens, where a card is broader than 500 px, the picture gets stretched and looks soft. Covers there should be requested large enough to look sharp, within a sensible upper limit so memory stays bounded. Cards up to 500 px wide should keep today's request size.

bindFeedItem passes the literals 500 and 300 to ChannelHolderHelper.bindImageWithCorner, and the comment above that call says outright that this happens whatever size the cover view ends up. That is fine for a card of about that width, but the holder already has the card width in mSingleItemWidth and makes no use of it here. With a card 660 px wide, the request is still 500 by 300, so CENTER_CROP has to enlarge the picture by about a third to fill the width, and the cover looks soft.

I want the request to follow the card width, but only upwards. Asking for exactly the card's size would be the obvious alternative, yet it would alter the request on every narrower phone too, and those covers are already at least as wide as their card. Treating 500 by 300 as a floor and multiplying both sides by one factor leaves those devices alone and keeps the 5:3 shape of the request. The cover is flatter than 5:3, at 0.5625 of its width, so once the requested width is enough, the height is enough as well.

The factor is the card width divided by 500, held between 1 and 2. A 480 px card gives 0.96, which rises to 1, so it asks for 500 by 300 both now and afterwards. A 660 px card gives 1.32 and asks for 660 by 396 instead of 500 by 300. On a tablet with a 1220 px card the raw factor is 2.44; the ceiling brings it to 2 and the request to 1000 by 600. That is still a little short of the card, but twice as wide as today, and it stops decoded bitmaps from growing without limit when a feed holds many such rows. I round the products, because float division can land a hair off a whole number and truncation could then lose a pixel.

The calculation can live in a small static method that takes the card width, so it does not depend on a view or on when the holder's fields are set up. The limits become static constants, which are safe even if the base constructor is what triggers the view setup. The adapter only calls new TwoWideCardHolder(view), and that constructor needs no change. The URL, the crop mode and the corner value go to the helper as before. What I still have to check is how the helper uses the two sizes: probably as a resize hint or as part of the image address, and in the second case the image service must accept sizes other than 500 by 300.

A test should pin the factor at its edges: 1 for widths of 480 and exactly 500, 1.32 for 660 within a small tolerance, 2 for exactly 1000 and for 1220. A width of zero should also yield 1, so a card that has not been measured properly still requests the present size.

@@ -21,6 +21,13 @@
 import com.xiaomi.channel.mitalkchannel.model.FeedItem;
 
 public class TwoWideCardHolder extends BaseChannelHolder {
+    // Smallest cover size to request, in pixels. Cards up to this width always use it.
+    private static final int COVER_REQUEST_WIDTH = 500;
+    private static final int COVER_REQUEST_HEIGHT = 300;
+    // Wider cards enlarge the request by at most this factor, which bounds it to 1000 by 600 and
+    // so limits the memory that a row of covers takes on very wide screens.
+    private static final float MAX_COVER_REQUEST_SCALE = 2.0F;
+
     private BaseImageView[] mCoverImgs;
     private TextView[] mTitleTvs;
     private TextView[] mHintTvs;
@@ -65,16 +72,27 @@
     }
 
 
+    /**
+     * Returns the factor by which the smallest cover request is enlarged for a card of the given
+     * width in pixels. It is never below 1 and never above MAX_COVER_REQUEST_SCALE.
+     */
+    static float getCoverRequestScale(float cardWidth) {
+        float scale = cardWidth / COVER_REQUEST_WIDTH;
+        return Math.max(1.0F, Math.min(scale, MAX_COVER_REQUEST_SCALE));
+    }
+
     @Override
     protected void bindFeedItem(FeedItem feedItem, int i) {
         super.bindFeedItem(feedItem, i);
         MyLog.infoWithTag(TAG, " bindFeedItem text1: " + feedItem.getText1() + " text2: " + feedItem.getText2()+" cover : "+feedItem.getCoverUrl());
-        // The image is requested at a fixed 500 by 300 whatever size the cover view ends up, and
-        // it is centre-cropped into the rounded card corners.
+        // The image is requested at 500 by 300, or larger in the same shape when the card is wider
+        // than that, and it is centre-cropped into the rounded card corners. A cover is only
+        // 0.5625 as high as it is wide, so a request that is wide enough is also high enough.
+        float requestScale = getCoverRequestScale(mSingleItemWidth);
         ChannelHolderHelper.bindImageWithCorner(mCoverImgs[i],
                 feedItem.getCoverUrl(),
-                500,
-                300,
+                Math.round(COVER_REQUEST_WIDTH * requestScale),
+                Math.round(COVER_REQUEST_HEIGHT * requestScale),
                 ScalingUtils.ScaleType.CENTER_CROP,
                 CORNER_FOR_CARD_COVER);
         ChannelHolderHelper.bindText(mTitleTvs[i], feedItem.getText1());
